When the feed slot's request fails, the failure is only logged and the slot stays not ready. A show call that started a load with auto-show is then lost. Nothing appears until a later update reload, and update is throttled by its interval. For a feed slot, where the network often fails briefly, callers should be able to choose how many times a failed request is retried right away before the slot gives up. Slots built the current way must keep today's single-attempt behaviour, and the retry count must be adjustable after construction.

Today a feed request goes out in `load`, which creates the HNAd with its listener on first use and then calls `feed.showAd(adPosId)`. The outcome arrives only through the listener. `onAdReady` marks the slot ready, stamps `reqSucceedTime` and, if `willShow` is set, calls `show` with the stored `adCallback`. `onAdFailed` logs the error and sets `ready = false`, and that is all it does. No second attempt is made, so a show request that ends in a failed fetch simply disappears.

The only path that recovers is `update`. It returns early while `currentTime - lastUpdateTime < updateInterval`. Otherwise, when `isReady()` is false, it clears `showCallback` and calls `load(false, null)`. That recovery is deliberately silent: it passes `false` for `willShow`, so even when it succeeds the view is not revealed for the caller who asked to show. So a single transient failure during a user-triggered show costs that show entirely. The slot also sits empty until the next update that gets past the interval throttle.

What I want is an option on the slot: a maximum number of immediate retries after a failed request. The cause of the gap is that `onAdFailed` has no notion of attempts. Giving it a counter and a limit is the smallest change that fixes it where the failure is observed.

I considered retrying inside `update` instead, by bypassing the throttle after a failure. But `update` always loads with `willShow` false and drops the pending callback, so it cannot carry the user's show through. I also considered calling `load` again from the listener. That would reset `adCallback` and `willShow` from whatever arguments I pass, and I would have to pass the current fields back in. It would also reset the very counter I want to keep. Calling `feed.showAd(adPosId)` directly from `onAdFailed` keeps `willShow` and `adCallback` exactly as the original `load` set them. A retry of an auto-show load therefore still ends in `show(FeedAd.this.adCallback)` when it finally succeeds, and a silent reload stays silent.

The state is two ints: `maxLoadRetry`, the configured limit, and `loadRetryCount`, the retries spent on the current request. `load` resets `loadRetryCount` to 0, because every call to `load` is a fresh request from either `show` or `update` and deserves its own budget. `onAdReady` also resets it to 0, so a success leaves the counter clean. `onAdFailed` checks `loadRetryCount < maxLoadRetry`. If the check passes, it increments the counter, logs the attempt number against the limit and calls `feed.showAd(adPosId)` again. Otherwise it just leaves `ready` false, as it does today. Because the check uses strict less-than, a limit of 2 allows at most two retries, which is three requests in total.

For compatibility, the existing three-argument constructor stays. It delegates to a new four-argument constructor with a limit of 0. With 0, the condition `0 < 0` is false on the first failure, so behaviour is identical to the current code: one request, failure logged, `ready = false`. `AdManager` builds its slot as `new FeedAd(AdConfig.FEED1, AdConfig.FEED1_01_POS_ID, 600000)`. It keeps compiling and keeps the single-attempt behaviour. I also add `setMaxLoadRetry` and `getMaxLoadRetry`, so a manager can turn retries on for a slot that is already built without changing its construction.

Both the constructor and the setter clamp negative values to 0 with `Math.max(0, ...)`. A negative limit then behaves like "no retries" and never underflows anything. If the limit is lowered while retries are in flight, the next failure compares against the new limit and stops early, which is the sensible reading. If the limit is raised, the in-flight request may use the extra attempts.

I keep the retry immediate rather than delayed. The file has no scheduling facility of its own, and adding a timer would be a second feature. The cap on attempts is what keeps a hard failure, such as a bad position id, from looping forever. Because `isReady()` takes its answer from `feed.isReady()` once the HNAd exists, not from the `ready` that `onAdFailed` sets, it keeps answering false during the retries while the SDK has no ad ready. A concurrent `show` call would therefore go through `load`, reset the counter and issue its own request. That matches how a second `show` behaves today while a load is pending.

Take an example with `maxLoadRetry` of 2. A user calls `show` on a slot with no HNAd yet, and the first two requests fail. Today, the first `onAdFailed` sets `ready = false` and nothing else happens. The view never appears, and the next `update` reloads silently once the interval has passed. With the change, the first failure raises `loadRetryCount` to 1 and requests again, and the second failure raises it to 2 and requests again. If the third request succeeds, `onAdReady` resets the counter and, since `willShow` is still true, calls `show`, which reveals the view. If the third request fails too, `2 < 2` is false and the slot stops, exactly where today's code stops after the first failure.

The class header comment describes the lifecycle, so I extend it with a sentence on failed requests and the default of no retries. The javadoc on `load` still holds, because retries reuse the same fields it describes. A test should pin down four things. A slot built with the three-argument constructor issues exactly one `showAd` per `load` after a failure. A limit of N produces exactly N extra requests on repeated failure. A success after retries reveals the view when `willShow` was true and stays hidden when it was false. A negative limit passed to either the constructor or the setter reads back as 0.

@@ -3,7 +3,9 @@
  * show and hide switch. When the ad is not ready or expired, show loads with auto-show. The
  * listener's onAdReady then calls show, which reveals the view. Dismiss or click clear ready and
  * hide the view, so the next show reloads. update performs a throttled silent reload whenever
- * isReady is false.
+ * isReady is false. A failed request can be sent again right away up to a configurable number of
+ * times; each retry keeps the willShow and callback of the load that started it. By default no
+ * retry is made.
  */
 package com.jaltalor.ad;
 
@@ -18,11 +20,24 @@
     // native 广告
     protected HNAd feed;
     private boolean willShow;
+    // How many times a failed request is sent again before the slot gives up; 0 disables retries.
+    private int maxLoadRetry;
+    // Retries already spent on the current request; reset by each load and by a successful one.
+    private int loadRetryCount;
 
     public FeedAd(String tag, String adPosId, long expireTime) {
+        this(tag, adPosId, expireTime, 0);
+    }
+
+    /**
+     * @param maxLoadRetry how many times a failed request is sent again before giving up; 0 keeps
+     *                     the single-attempt behaviour, negative values count as 0.
+     */
+    public FeedAd(String tag, String adPosId, long expireTime, int maxLoadRetry) {
         adPosName = tag;
         this.adPosId = adPosId;
         this.expireTime = expireTime;
+        this.maxLoadRetry = Math.max(0, maxLoadRetry);
     }
 
     @Override
@@ -73,6 +88,8 @@
         LogUtils.e("FeedAd load:" + adPosName + "," + adPosId);
         this.adCallback = adCallback;
         this.willShow = willShow;
+        // Each load is a fresh request and gets the full retry budget.
+        this.loadRetryCount = 0;
         // The HNAd and its listener are created once. Later loads only update the fields and
         // request the position again.
         if (feed == null) {
@@ -82,6 +99,7 @@
                     LogUtils.e(adPosName + " FeedAd onAdReady");
                     ready = true;
                     reqSucceedTime = System.currentTimeMillis();
+                    loadRetryCount = 0;
                     if (FeedAd.this.willShow) {
                         show(FeedAd.this.adCallback);
                     }
@@ -91,6 +109,13 @@
                 public void onAdFailed(HNAdError hnAdError) {
                     LogUtils.e(adPosName + " FeedAd onAdFailed " + hnAdError);
                     ready = false;
+                    // Request again without going through load, so willShow and adCallback stay
+                    // those of the load that started this request.
+                    if (loadRetryCount < maxLoadRetry) {
+                        loadRetryCount++;
+                        LogUtils.e(adPosName + " FeedAd retry load " + loadRetryCount + "/" + maxLoadRetry);
+                        feed.showAd(adPosId);
+                    }
                 }
 
                 @Override
@@ -169,4 +194,17 @@
     public HNAd getAd() {
         return feed;
     }
+
+    /**
+     * Sets how many times a failed request is sent again before giving up. Negative values count
+     * as 0, which disables retries. A request already retrying compares against the new limit on
+     * its next failure.
+     */
+    public void setMaxLoadRetry(int maxLoadRetry) {
+        this.maxLoadRetry = Math.max(0, maxLoadRetry);
+    }
+
+    public int getMaxLoadRetry() {
+        return maxLoadRetry;
+    }
 }
